Switching tabs while the previous switch is still animating looks broken. If a second tab is tapped before the 200 ms animation ends, the indicator snaps to the full width of the tab just left and only then moves on. That tab's label also flashes to its full selected colour before it fades. A tap made mid-switch should carry on smoothly from the indicator width and label colours on screen at that moment, in either direction. Every switch must still end on the same widths, colours and typefaces, and existing calls must keep working.

The header comment describes the switch: a tap grows and brightens the new tab, shrinks and dims the old one, and stretches vLeftIndicator. Both animations last 200 ms and are started with the old value of mSelectPos. That works when each switch is allowed to finish. It does not work when a second tap arrives inside those 200 ms, because the code then assumes that the previous switch has already reached its end state.

The assumption sits in the two update listeners. In animateToSelectStatus, startValue is always custom_light_txt_color, and oldWidth is always the full width belonging to oldPostion. In animateToNormalStatus, startValue is always custom_txt_color. All three are resting values of a finished switch, and none of them is read from the views. Scale and alpha do not have this problem, because ViewPropertyAnimator starts each property from the view's current value. So the icon continues smoothly while the label and the indicator jump.

An example with numbers makes it concrete. Suppose dp_60, dp_164 and dp_268 resolve to 60, 164 and 268 pixels. A tap on tab 1 from tab 0 gives, at fraction 0.5, (164 - 60) * 0.5 + 60, which is 112. If tab 2 is tapped at that moment, the new animation uses tab 1 as oldPostion. Its first frame, at fraction 0, sets the width to 164, so the indicator leaps 52 pixels at once. If the start is the width on screen instead, the first frame gives 112, fraction 0.5 gives (268 - 112) * 0.5 + 112, which is 190, and the last frame gives 268.

Going back is worse to look at. If tab 0 is tapped at 112, the present arithmetic starts at 164 and shrinks to 60, so the indicator first jumps away from its target. Starting at 112, it passes 86 at the halfway point and settles on 60.

The label has the same fault. Take one colour channel that is 160 in the light colour and 40 in the selected colour. When the fade-in is interrupted halfway, the channel is at 100. The present fade-out begins at 40, so the label darkens for a frame before it fades. Starting from the displayed colour, the channel goes from 100 through 130 to 160.

The fix, then, is to read the starting state from the views when each animation is set up. For the label that is txt.currentTextColor, which is the colour actually drawn, whether the layout, a default or a previous frame set it. It has to be read once, outside the listener. Reading it on every frame would blend from a moving start and distort the linear progress.

For the indicator I want the width in its layoutParams, because that is the value the listener writes. The measured width of the view may lag behind it until the next layout pass, so a tap that lands between the two would start slightly off. The layout parameter has one weakness: before the first switch it holds whatever the layout declares, and that could be zero, match_parent or wrap_content. The last two are negative constants and cannot serve as pixel widths. In those cases I fall back to the width for oldPostion, which is where the animation starts today. This also gives the oldPostion parameter a real purpose, so the public signature stays as it is.

I considered two alternatives. One is to ignore taps while a switch is running. That removes the jump, but it loses input, and a quick second tap is a perfectly reasonable thing for someone at a till to do. The other is to force the running switch to its end before starting the next, but that only makes the same jump deliberate. Keeping a separate field for the last width would work too, yet it would duplicate a value that the view already holds.

I also need to be sure that two animations never write the indicator at once after a quick tap. View.animate() returns the same ViewPropertyAnimator for a given view, and setUpdateListener replaces the earlier listener. When tab 1 is interrupted, animateToNormalStatus runs on its icon, replaces the scale and alpha animations, and installs a listener that does not touch the indicator. Only the newly selected tab then drives the width, so reading a better start value is enough and no explicit cancel is needed.

The typeface needs no new handling. An interrupted fade-in never reaches fraction 1, so its label does not become bold, and the fade-out sets it to normal at its own end. In the opposite case a label that was fading out is still bold, and the new fade-in sets bold again when it finishes. Both paths end correctly already.

The mapping from tab index to width is now needed in two places: for the target, and for the fallback start. I move it into one small private function that keeps the rule that indices outside 0..2 map to 0, and a second one chooses the start width. Both return whole pixels, so the last frame lands exactly on the truncated width of the target tab. The dimension lookups also leave the per-frame listener, but that is a side effect and not the reason for the change.

A few results differ outside the quick-tap case, and I accept them. If the layout gives a label or the indicator a starting value other than the one the code assumed, the first switch now starts from what is displayed instead of snapping to the assumed value. Likewise, an oldPostion outside 0..2 no longer forces the start to width 0 when the indicator already has a positive width. Both follow from the rule that a switch begins at what is on screen.

A test should start a switch from tab 0 to tab 1, advance the animation to about half, select tab 2, and check that the first frame keeps the indicator width and tab 1's label colour. A second test should reverse back to tab 0 at the same point and check that the width never grows. Both should run to the end and check the final width, colours and typefaces. One more case should give the indicator a non-positive layout width and confirm that the first switch starts from the width for oldPostion.

@@ -2,8 +2,9 @@
  * Draws a row of three tabs inside llTabTop and animates the switch between them. Tapping a tab
  * that is not selected first notifies the listener with the new and old index. It then grows and
  * brightens the new tab while shrinking and dimming the old one, and stretches vLeftIndicator from
- * the old width to the new width. mSelectPos is the only selection state, and it changes only
- * after both animations have been started with its old value.
+ * its current width to the new width. A tap during a running switch carries on from the label
+ * colours and the indicator width on screen. mSelectPos is the only selection state, and it changes
+ * only after both animations have been started with its old value.
  */
 package com.galbevo.pos.widget
 
@@ -62,45 +63,36 @@
 
     /**
      * 按钮动画
+     *
+     * Starts from the label colour and the indicator width at the time of the call, so a tap during
+     * a running switch does not make them jump. [oldPostion] supplies the starting width only while
+     * the indicator has no positive width of its own.
      */
     fun animateToSelectStatus(toPostion: Int, oldPostion: Int) {
         val rv = llTabTop.getChildAt(toPostion) as RelativeLayout
         val iv = rv.getChildAt(0)
         val txt = (llTabTop.getChildAt(toPostion) as RelativeLayout).getChildAt(1) as TextView
-        // Each frame blends the label colour from custom_light_txt_color to custom_txt_color by
-        // the animated fraction.
+        // The start values are read once, before the animation starts. The label and the indicator
+        // may still be part of the way through the previous switch.
+        val startValue = txt.currentTextColor
+        val endValue = ContextCompat.getColor(context, R.color.custom_txt_color)
+        val vLeftIndicator = findViewById<View>(R.id.vLeftIndicator)
+        val startWidth = getIndicatorStartWidth(vLeftIndicator, oldPostion)
+        val toWidth = getIndicatorWidth(toPostion)
+        // Each frame blends the label colour from startValue to custom_txt_color by the animated
+        // fraction.
         iv.animate().scaleX(1.17f).scaleY(1.17f).alpha(1f).setUpdateListener {
-            val startValue = ContextCompat.getColor(context, R.color.custom_light_txt_color)
-            val endValue = ContextCompat.getColor(context, R.color.custom_txt_color)
             val blendedColor = ColorUtils.blendARGB(startValue, endValue, it.animatedFraction)
             txt.setTextColor(blendedColor)
             // The bold typeface is applied only on the frame where the fraction is exactly 1.
             if (it.animatedFraction == 1f) {
                 txt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            val vLeftIndicator = findViewById<View>(R.id.vLeftIndicator)
             val param = vLeftIndicator.layoutParams as LinearLayout.LayoutParams //取控件vLeftIndicator当前的布局参数
-
-            val one = context.resources.getDimension(R.dimen.dp_60)
-            val two = context.resources.getDimension(R.dimen.dp_164)
-            val three = context.resources.getDimension(R.dimen.dp_268)
-            // Indices outside 0..2 map to width 0.
-            val toWidth = when (toPostion) {
-                0 -> one
-                1 -> two
-                2 -> three
-                else -> 0f
-            }
-            val oldWidth = when (oldPostion) {
-                0 -> one
-                1 -> two
-                2 -> three
-                else -> 0f
-            }
-            // Interpolates linearly from the old width to the new width. For example, if one is 60
-            // and two is 164, moving from tab 0 to tab 1 at fraction 0.5 gives (164 - 60) * 0.5 +
-            // 60 = 112.
-            param.width = ((toWidth - oldWidth) * it.animatedFraction).toInt() + oldWidth.toInt()
+            // Interpolates linearly from the start width to the new width. For example, moving from
+            // 60 to 164 at fraction 0.5 gives (164 - 60) * 0.5 + 60 = 112. If the next tab is
+            // tapped at that point, its animation starts at 112.
+            param.width = ((toWidth - startWidth) * it.animatedFraction).toInt() + startWidth
             vLeftIndicator.layoutParams = param
         }.setDuration(200).interpolator = LinearInterpolator()
 
@@ -112,15 +104,38 @@
         val rv = llTabTop.getChildAt(postion) as RelativeLayout
         val iv = rv.getChildAt(0)
         val txt = (llTabTop.getChildAt(postion) as RelativeLayout).getChildAt(1) as TextView
+        // Read once, before the animation starts: the label has not reached custom_txt_color yet if
+        // the tab is left while it is still being selected.
+        val startValue = txt.currentTextColor
+        val endValue = ContextCompat.getColor(context, R.color.custom_light_txt_color)
         iv.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.3f).setUpdateListener {
-            val startValue = ContextCompat.getColor(context, R.color.custom_txt_color)
-            val endValue = ContextCompat.getColor(context, R.color.custom_light_txt_color)
             val blendedColor = ColorUtils.blendARGB(startValue, endValue, it.animatedFraction)
             txt.setTextColor(blendedColor)
             if (it.animatedFraction == 1f) {
                 txt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }.setDuration(200).interpolator = LinearInterpolator()
+    }
+
+    // The width in pixels that the indicator has once the given tab is selected. Indices outside
+    // 0..2 map to width 0.
+    private fun getIndicatorWidth(postion: Int): Int {
+        val width = when (postion) {
+            0 -> context.resources.getDimension(R.dimen.dp_60)
+            1 -> context.resources.getDimension(R.dimen.dp_164)
+            2 -> context.resources.getDimension(R.dimen.dp_268)
+            else -> 0f
+        }
+        return width.toInt()
+    }
+
+    // The width from which the next switch starts. This is the width last set on the indicator,
+    // which lies between two tabs while a switch is running. Before the first switch the layout may
+    // declare 0, match_parent or wrap_content, none of which is a usable pixel width, so the width
+    // of the old tab is taken instead.
+    private fun getIndicatorStartWidth(indicator: View, oldPostion: Int): Int {
+        val currentWidth = indicator.layoutParams.width
+        return if (currentWidth > 0) currentWidth else getIndicatorWidth(oldPostion)
     }
 
     // Applies the selected look at once, without animation, to one tab only. The other tabs and
